When a PIN reset fails, collectors can receive a result with nothing to show the user. A rejection with a blank server message comes back unchanged even if a default message was supplied, and connection failures set only one of the three message fields. Every failed reset should carry text in all three. The server's own text comes first, then the default, then the generic wording, and a blank default counts as none. Socket timeouts should be reported like other connection failures, including the app-wide event. A rejection should not depend on first building an empty success model.

The failure side of call has two routes, and each can end with empty text. If the server rejects the request, the error body is parsed into error, and a condition checks whether error.status.message is blank while a usable defaultErrorMessage exists. The block under that condition holds only a comment saying that the parsed status is returned unchanged. The situation is recognised, but nothing is done about it. If an exception is thrown instead, the catch fills in the status, but its connection branch assigns message only.

A concrete case shows the first gap. Suppose defaultErrorMessage is "Reset failed" and the parsed error has status code "E1" with all three message fields set to "". Today the condition is true, the block does nothing, and the collector gets three empty strings. With the new lines, message, englishMessage and localMessage all become "Reset failed", while the code stays "E1", because nothing on the rejection route assigns it.

The order of preference matters on that route. A non-blank message from the server is more specific than any default, so I keep it, and I also use it for englishMessage or localMessage where the server left those blank. Only when message itself is blank do the fallbacks apply. Fields that already have text are never overwritten there. If the server sends a blank message but a real localMessage, that localMessage survives and only the empty fields are filled.

The simplest fix would be to put status.message = defaultErrorMessage into the empty block. That leaves the other two fields blank, and it does nothing when the default is null or blank. Throwing from that block so that the catch supplies the texts would be worse, because the catch sets status.code to "error" and would discard the code the server sent. Filling the parsed model in place keeps everything else in it.

The order of the first steps is also awkward. response.body() is resolved before isSuccessful is checked, and Retrofit gives a null body for an unsuccessful response. Every rejection therefore builds an empty BaseResponseModel by reflection just to throw it away. If that instantiation throws, control goes to the catch and the server's error body is never parsed. I move the body lookup into the success branch, so a rejection depends only on its own error body. A successful response without a body still gets the same empty model.

In the catch, the non-connection branch already sets all three fields, but it uses defaultErrorMessage with a plain elvis operator. A default of "" is not null, so today it puts "" in every field. The rejection condition, on the other hand, already treats a blank default as unusable. I want one rule, so ResetPinCall derives its fallbacks once: a blank default counts as absent, after which message falls back to "Have something error. Please try again later!" and the other two to "Unknown Error". Those are the texts the catch already uses for null. The constructor parameter then no longer has to be a property, because only these initialisers read it.

The connection branch needs two changes. First, it should set englishMessage and localMessage as well, since at present they keep whatever ExceptionLoggingInstantiator.create leaves in them, which is probably nothing useful to a reader. Second, its condition covers ConnectException and UnknownHostException but not SocketTimeoutException, which is a subclass of neither. With a default of "Reset failed", a socket timeout today yields "Reset failed" three times and no ShowConnectionError event. Afterwards it yields "Connection timeout" three times and dispatches the event. That is also more honest, because after a read timeout the app does not know whether the server reset the PIN.

The filling step becomes a private extension on BaseResponseModel<CreateUserResponse> at file level, so the rejection branch stays short. I use isNullOrBlank rather than isBlank because Gson can leave a field null when the JSON omits it, whatever the declared type says. The catch does not use this helper. It keeps assigning unconditionally, because any text the instantiator put there should not take precedence over the messages chosen here.

Some outcomes deliberately stay as they are. A missing or empty error body still makes Gson return null, so the non-null declaration throws and the catch answers with the fallbacks. Malformed JSON ends in the same place. The repository builds this flow with ResetPinFlow(this, serverError, request).build(), and neither that constructor nor the flow's type changes. Some screen may treat an empty localMessage as a signal of its own, which still has to be checked among the collectors.

Tests should use a fake AuthApiService. For rejections they should pin down a blank message with a default, a blank message with a null and with a blank default, and a server message with the other two fields blank. Each of these should assert that the server's code is kept. For exceptions, SocketTimeoutException and ConnectException should both give "Connection timeout" in all three fields and dispatch the event, while another exception with a blank default should give the generic texts and dispatch nothing. A success without a body should still return the empty model, provided BaseResponseModel has a no-argument constructor.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,19 +38,23 @@
 
     class ResetPinCall(
         private val apiService: AuthApiService,
-        private val defaultErrorMessage: String?,
+        defaultErrorMessage: String?,
         private val request: UserResetPinRequest
     ) {
+        // A blank default counts as none, so it never reaches the user as an empty text.
+        private val usableDefault = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        private val fallbackMessage =
+            usableDefault ?: "Have something error. Please try again later!"
+        private val fallbackDetail = usableDefault ?: "Unknown Error"
+
         @Suppress("UNCHECKED_CAST")
         suspend fun call(): BaseResponseModel<CreateUserResponse> {
             return try {
                 val response = apiService.resetPin(request)
-                // The body is resolved before the status check. A null body becomes an empty model
-                // built by reflection, which needs a no-argument constructor and otherwise throws
-                // into the catch below.
-                val body = response.body()?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<CreateUserResponse>
                 if (response.isSuccessful) {
-                    body
+                    // A success without a body becomes an empty model built by reflection, which
+                    // needs a no-argument constructor and otherwise throws into the catch below.
+                    response.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<CreateUserResponse>
                 } else {
                     // A missing or empty error body makes Gson return null, and the non-null
                     // declaration then throws, which also ends in the catch.
@@ -57,28 +62,32 @@
                         response.errorBody()?.string(),
                         ResetPinResponseType().type
                     )
-                    if (error.status.message.isBlank() && defaultErrorMessage != null && defaultErrorMessage.isBlank().not()) {
-                        // The parsed error status is returned unchanged.
+                    // The server's own message wins over the fallbacks. The status code is kept.
+                    val serverMessage = error.status.message
+                    if (serverMessage.isNullOrBlank()) {
+                        error.fillBlankMessages(fallbackMessage, fallbackDetail)
+                    } else {
+                        error.fillBlankMessages(serverMessage, serverMessage)
                     }
-                    error
                 }
             } catch (t: Exception) {
                 (ExceptionLoggingInstantiator.create(t, t, BaseResponseModel::class.java) as BaseResponseModel<CreateUserResponse>)
                     .apply {
                         status.code = "error"
-                        // Host-lookup and connection failures also fire the app-wide
-                        // connection-error event, and only message is set in this branch.
-                        if (t is ConnectException || t is UnknownHostException) {
+                        // Host-lookup, connection and socket-timeout failures also fire the
+                        // app-wide connection-error event.
+                        if (t is ConnectException || t is UnknownHostException || t is SocketTimeoutException) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             status.message = "Connection timeout"
+                            status.englishMessage = "Connection timeout"
+                            status.localMessage = "Connection timeout"
                         } else {
                             // Example: a defaultErrorMessage of "Reset failed" fills all three
-                            // fields with it, while null gives the generic message and "Unknown
-                            // Error" twice.
-                            status.message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                            // fields with it, while a null or blank one gives the generic message
+                            // and "Unknown Error" twice.
+                            status.message = fallbackMessage
+                            status.englishMessage = fallbackDetail
+                            status.localMessage = fallbackDetail
                         }
                     }
             }
@@ -90,3 +99,22 @@
      */
     internal class ResetPinResponseType : TypeToken<BaseResponseModel<CreateUserResponse>>() {}
 }
+
+/**
+ * Fills each message field that is blank, or that Gson left null, and keeps the others.
+ */
+private fun BaseResponseModel<CreateUserResponse>.fillBlankMessages(
+    message: String,
+    detail: String
+): BaseResponseModel<CreateUserResponse> {
+    if (status.message.isNullOrBlank()) {
+        status.message = message
+    }
+    if (status.englishMessage.isNullOrBlank()) {
+        status.englishMessage = detail
+    }
+    if (status.localMessage.isNullOrBlank()) {
+        status.localMessage = detail
+    }
+    return this
+}
